When the data sources control gets a value or data it cannot use, it fails late and says little. A value that is not a list of names surfaces as a bare ClassCastException, sometimes only while the list is sorted or the table is painted. Names without a record map make every cell fail while the table is drawn. Writes to the wrong column, or with a non-Boolean, flip or crash silently. Bad values should be rejected at once, with a message naming what was wrong. Missing counts should show as 0 instead of breaking the table.

The control keeps its whole state in the current LocalModel: the known names, their RawDatasource map, and the live list of checked names. Every change builds a new model. setControlValue casts its argument straight to List<String>, and setRawDataSources hands its two arguments to the constructor unchanged. LocalModel.setValueAt unboxes its value as a Boolean and ignores the column. Almost nothing is checked, so bad input shows up later and somewhere else, as an exception that names neither the control nor the input.

The first weak spot is setControlValue. When the value is not a List at all, for example the string "A,B", the cast (List<String>) value fails at once. The only message is the JVM's generic "cannot be cast to java.util.List". The worse case is a List that holds something other than strings. Because of erasure the cast passes. The constructor copies the entries into allRawDataSourceNames and calls Collections.sort, and with [A, 7] that sort throws a ClassCastException from inside the collections code. A null entry fails with a NullPointerException, from the sort, as soon as it is compared with another row. The caller sees a stack trace in library code and no sign of which entry was bad.

I check the value at the top of setControlValue, in a small private helper. Null stays allowed, because the doc says a null value gives an empty selection and the LocalModel constructor already handles it. A value that is not a List is rejected with an IllegalArgumentException that names its class. For a List, I walk the entries and reject the first one that is null or not a String, giving its index and type. The helper returns the same list object it was given. This matters because the model edits that list in place, and getControlValue returns it. Copying it would break the link that selectedAllDataSources and the in-place ticking rely on. The unchecked cast moves into the helper, so its @SuppressWarnings moves with it.

The checks are IllegalArgumentException, not some softer fallback such as ignoring bad entries. A wrong value type is a programming error in whoever sets the property. Dropping entries quietly would lose part of a saved selection without anyone noticing. Every input I now reject already fails today. Non-String entries fail in the sort or later when cells are read, and null entries fail once compared. So no caller that works today starts failing.

The three accessors and selectedAllDataSources all cast table.getModel() to LocalModel, and the accessor comment admits the cast relies on the table only ever holding one. If anything installs another TableModel, the failure is a ClassCastException inside whichever accessor runs first. That could be the renderer during painting. I route all four through one private getLocalModel that checks instanceof. If the check fails it throws an IllegalStateException naming the model class it found. JTable.setModel refuses null, so the model is never null and I leave that case out. The accessor comment now says the model is checked instead of assumed.

The second real gap is the record map. The constructor ignores the map when the names are null and uses it as given otherwise. So setRawDataSources(names, null) stores a null map next to real names. getValueAt calls rawDatasourceMap.get before it even switches on the column, so every cell of every row throws a NullPointerException. It does so again on each repaint, and the table stays unusable. The peer passes the cache's names and map straight through, so a cache that knows the names but has no map yet would do exactly this. Here I choose tolerance over failing fast, because the table already has a rule for a name without a map entry: its count shows as 0. Treating a null map as empty applies that same rule to every row, instead of throwing an exception from the peer's refresh path. I update the constructor comment and the setRawDataSources doc to say so.

Take setRawDataSources([A, B], null) with nothing checked. Today the model is built and the first paint throws a NullPointerException from getValueAt for each cell. With the change the rows are A and B, both unchecked, with a record count of 0 each. getRawDataSourceMap then returns an empty map, not null. setControlValue passes that map on to the next model, which is harmless.

The third spot is LocalModel.setValueAt. Its comment says columnIndex is ignored and the value must be a Boolean, but none of that is enforced. A null value throws a NullPointerException on unboxing. A String "true" throws a ClassCastException. A write to the name column with Boolean.TRUE would silently tick the row, because the column is never looked at. I reject any column other than SELECT_COLUMN and any value that is not a Boolean with IllegalArgumentException, and each message names what was passed. JTable only calls setValueAt for cells that isCellEditable allows, which is the select column alone. selectedAllDataSources always passes SELECT_COLUMN and a boolean. So the normal paths behave exactly as before. I also check the row against allRawDataSourceNames.size() and throw an IndexOutOfBoundsException that gives both the row and the row count. Otherwise a negative or stale row surfaces as the list's own index message, with no hint that it came from this table. The method comment is rewritten, since "columnIndex is ignored" stops being true.

Other things the code suggests I leave alone. The polling thread and its InterruptedException handling are one. The popup action's silent fallthrough for unknown commands is another. Neither is about bad values reaching the model, and the popup one depends on how the menu sets its commands. Validating the known names list for null entries is a third: those come from the cache through the peer, and the union and sort would reject them anyway. I keep this to the inputs the control itself accepts.

There are a few edge cases. An empty list passes and gives an empty selection, as now. A list with duplicate names passes: the union adds each name only once and contains still answers correctly, so duplicates are no error here. The validation runs on every tick, because setValueAt calls setControlValue(getControlValue()) with the live list. That is one pass over the checked names, which is small next to rebuilding the model and sorting. Validation runs before table.setModel, so a rejected value leaves the previous model and selection in place and fires nothing. fireContorlValueChanged is never reached.

Nothing outside this class should need to change. The peer calls setRawDataSources with the cache's names and map, or with (null, null). Both compile and behave as before, except that a null map next to real names now shows counts of 0 instead of failing while the table is drawn. getControlValue still returns the live list, and the public constants and method signatures keep their names.

A test should pin down several things. setControlValue("A,B") throws IllegalArgumentException mentioning java.lang.String, and setControlValue of [A, 7] names entry 1 and java.lang.Integer. setControlValue(null) still gives an empty selection. After setRawDataSources([A, B], null), reading every cell succeeds and the record count column gives 0. setValueAt(null, 0, SELECT_COLUMN) and setValueAt(Boolean.TRUE, 0, NAME_COLUMN) both throw IllegalArgumentException and leave the checked list unchanged. Finally, ticking through the include-all path still fills the same list object that getControlValue returned earlier.

@@ -101,12 +101,39 @@
 	/**
 	 * Keeps the current known names and map and takes the given list as the new checked list. The
 	 * new model holds that list object and edits it in place on later checkbox changes. A null
-	 * value gives an empty selection.
+	 * value gives an empty selection. Any other value that is not a list of non-null names is
+	 * rejected with an IllegalArgumentException, and the current model is kept.
+	 */
+	public void setControlValue(Object value) {
+		List<String> selected = checkSelectedNames(value);
+		table.setModel(new LocalModel(getRawDataSourceNames(),getRawDataSourceMap(),selected));
+		fireContorlValueChanged(getControlValue());
+	}
+
+	/**
+	 * Checks that a control value is null or a list holding only non-null strings, and returns that
+	 * same list object so the model can keep editing it in place. Anything else is rejected here,
+	 * naming the offending type or entry, instead of failing later while the rows are sorted or the
+	 * table is drawn.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setControlValue(Object value) {
-		table.setModel(new LocalModel(getRawDataSourceNames(),getRawDataSourceMap(),(List<String>) value));
-		fireContorlValueChanged(getControlValue());
+	private static List<String> checkSelectedNames(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Data sources value must be a list of data source names, but was a "
+					+ value.getClass().getName());
+		}
+		List<?> names = (List<?>) value;
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Data sources value must contain only data source names, but entry "
+						+ i + " is " + (name == null ? "null" : "a " + name.getClass().getName()));
+			}
+		}
+		return (List<String>) value;
 	}
 
     /**
@@ -310,21 +337,36 @@
 	
 	/**
 	 * These three accessors read the current model, which is replaced on every value change. The
-	 * cast relies on the table only ever holding a LocalModel.
+	 * model is checked to be a LocalModel, and any other model fails with an IllegalStateException.
 	 */
 	protected List<String> getRawDataSourceNames()
 	{
-		return ((LocalModel)table.getModel()).getRawDataSourceNames();
+		return getLocalModel().getRawDataSourceNames();
 	}	
 	
 	protected Map<String, RawDatasource> getRawDataSourceMap()
 	{
-		return ((LocalModel)table.getModel()).getRawDataSourceMap();
+		return getLocalModel().getRawDataSourceMap();
 	}	
 	
 	protected List<String> getSelectedRawDataSourceNames()
 	{
-		return ((LocalModel)table.getModel()).getSelectedDataSourceNames();
+		return getLocalModel().getSelectedDataSourceNames();
+	}
+
+	/**
+	 * Returns the table's current model, failing with a message naming the model class if something
+	 * has installed a model this control does not own.
+	 */
+	private LocalModel getLocalModel()
+	{
+		Object model = table.getModel();
+		if (!(model instanceof LocalModel))
+		{
+			throw new IllegalStateException("Data sources table must use its own model, but holds a "
+					+ model.getClass().getName());
+		}
+		return (LocalModel) model;
 	}
 
 	/**
@@ -335,7 +377,7 @@
 	 */
 	protected void selectedAllDataSources(boolean select)
 	{
-		LocalModel model = (LocalModel) table.getModel();
+		LocalModel model = getLocalModel();
 		for(int row = 0; row < model.getRowCount(); row++)
 		{
 			model.setValueAt(select, row, SELECT_COLUMN);
@@ -344,7 +386,8 @@
 	
 	/**
 	 * Replaces the known names and their map while carrying over the current checked list. Checked
-	 * names missing from the new sources therefore stay as rows.
+	 * names missing from the new sources therefore stay as rows. A null map with non-null names is
+	 * treated as an empty map, so every record count shows as 0.
 	 */
 	public void setRawDataSources(List<String> rawDataSourceNames, Map<String, RawDatasource> rawDataSourceMap)
 	{
@@ -365,7 +408,7 @@
 		public LocalModel(List<String> rawDataSourceNames,Map<String, RawDatasource> rawDataSourceMap, List<String> selectedRawDataSourceNames)
 		{
 			// With null names the map argument is ignored and both start empty; with non-null
-			// names the map is used as given.
+			// names the map is used as given, or an empty map when it is null.
 			if(rawDataSourceNames == null)
 			{
 				this.rawDataSourceNames = new ArrayList<String>();
@@ -374,7 +417,9 @@
 			else
 			{
 				this.rawDataSourceNames = rawDataSourceNames;
-				this.rawDatasourceMap = rawDataSourceMap;
+				// A null map would make every getValueAt call fail while the table is drawn, so
+				// the names are shown without counts instead.
+				this.rawDatasourceMap = rawDataSourceMap != null ? rawDataSourceMap : new HashMap<String, RawDatasource>();
 			}
 			if(selectedRawDataSourceNames == null)
 			{
@@ -499,12 +544,25 @@
 	
 		
 		/**
-		 * columnIndex is ignored because only the select column is editable, and value must be a
-		 * Boolean. New names are appended, so the checked list follows tick order rather than row
+		 * Only the select column can be set, and value must be a Boolean; any other column, value
+		 * or an out-of-range row is rejected with a message naming it, and the checked list is left
+		 * unchanged. New names are appended, so the checked list follows tick order rather than row
 		 * order. Re-ticking a ticked row, or unticking an unticked one, sends no notification.
 		 */
 		public void setValueAt(Object value, int rowIndex, int columnIndex)
 		{
+			if (columnIndex != SELECT_COLUMN) {
+				throw new IllegalArgumentException("Only the include column of the data sources table can be set, not column "
+						+ columnIndex);
+			}
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Include value for the data sources table must be a Boolean, but was "
+						+ (value == null ? "null" : "a " + value.getClass().getName()));
+			}
+			if (rowIndex < 0 || rowIndex >= allRawDataSourceNames.size()) {
+				throw new IndexOutOfBoundsException("Data sources table has " + allRawDataSourceNames.size()
+						+ " rows, so row " + rowIndex + " cannot be set");
+			}
 			String rawDataSourceName = allRawDataSourceNames.get(rowIndex);
 			if ((Boolean) value) {
 				if (!selectedRawDataSourceNames.contains(rawDataSourceName)) {
